The three hosts can only be changed by assigning the public fields and then remembering to call initURL. If that call is forgotten, the endpoint fields keep pointing at the old host. Unlike the domain lookup address, the hosts also cannot be set at start-up through a system property. A host written with a trailing slash yields double-slash endpoints. Two things are wanted: one call that switches any of the hosts and rebuilds the endpoints together, and system property overrides for the hosts (zalleren.host.url, zalleren.host.bu.url, zalleren.host.u9api.url). Host values should be trimmed and lose any trailing slashes.

Today the class keeps three mutable host fields: URL_HOST, URL_HOST_BU and URL_HOST_U9API. It also keeps a long list of endpoint fields that initURL builds by concatenating a host with a fixed path. The static block calls initURL once when the class loads. After that, the endpoints change only when something calls initURL again. The comments in initURL say this openly: assigning a new URL_HOST changes none of the endpoint fields until initURL runs, and changing URL_HOST_U9API alone still needs a new initURL call. That is a two-step protocol that every caller has to get right by hand, and nothing enforces it.

There is a second gap next to the first. URL_DOMAIN, the address of the domain lookup, is already read through System.getProperty with a fallback, so it can be pointed somewhere else at start-up without touching code. The three hosts that everything else hangs off have no such hook. Their values are plain string literals. So a test or staging setup can redirect the domain query but not the endpoints themselves, which is an odd asymmetry for a class whose whole job is holding these settings.

The third weakness comes from how initURL joins strings. It writes URL_HOST + "/sdk/login" with no care for what the host ends with. If a host arrives as "http://sdk.example/", URL_LOGIN becomes "http://sdk.example//sdk/login". The same thing happens to every other endpoint built from that host. A host typed into a system property, or one handed back by a domain switch, is exactly the kind of value that may carry a trailing slash or stray whitespace. Some callers also build paths from the host directly: the login activity probably does URL_HOST + "/sdk/bind_mobile". So the cleanup should happen on the host field itself, not only inside initURL.

What I want is a single public static method that takes the three hosts and assigns them, then calls initURL itself. A caller can then never update a host without also rebuilding the endpoints. Each argument may be null or blank, and that means "keep the current value". Switching only the pay host is then one call with two nulls, and the existing comment about URL_HOST_U9API turns into advice to use that call. The new method does not touch URL_DOMAIN or the switches, matching initURL.

For cleaning up a host I add one private helper that takes a raw value and a fallback. It returns the fallback when the value is null. Otherwise it trims the value and strips trailing slashes one at a time, so "…//" becomes clean too. If nothing is left, it returns the fallback. The same helper serves both uses. At start-up the fallback is the current literal default. In the switching method the fallback is the field's current value, which gives the keep-current meaning without a second code path.

The field initializers then read the new properties: URL_HOST = normalizeHost(System.getProperty("zalleren.host.url"), "http://sdk.example"), and the same for the other two. Calling a static method from a static field initializer is fine in Java, because methods need no initialization order. The helper touches no static state, so it does not matter that it is declared lower in the file. The existing comment in the static block about textual order stays true. The host initializers still come before the static block, so initURL still sees real hosts and not null.

I considered two other routes. One is to normalize inside initURL by trimming the hosts as it reads them. That would leave the public host fields themselves dirty, so direct users like the bind_mobile path would still double the slash. It would also mean initURL quietly rewrites fields it does not own. The other route is to make the host fields private behind setters. That would break every caller that reads URL_HOST directly, and those callers exist, so it is not an option. Keeping the fields public and adding a safer path next to them is compatible with everything in use today.

Here is a concrete case. With no system properties set, which is the normal situation, getProperty returns null and each host falls back to its literal. URL_HOST stays "http://sdk.example", URL_HOST_U9API stays "http://api.sdk-host.example", and URL_LOGIN is still "http://sdk.example/sdk/login". Nothing a caller reads today changes. Now suppose zalleren.host.url is set to " http://sdk.example/ ". Today that property is simply ignored. With the new lines it is trimmed to "http://sdk.example", and URL_LOGIN again comes out as "http://sdk.example/sdk/login" rather than containing a double slash.

A second example shows the switching path. Calling the new method with (null, null, "http://api.sdk-host.example/") leaves URL_HOST and URL_HOST_BU as they are. It sets URL_HOST_U9API to "http://api.sdk-host.example" and rebuilds everything, so URL_PAY becomes "http://api.sdk-host.example/sdk/pay" in the same call. Under the present code, assigning that value to URL_HOST_U9API directly would leave URL_PAY at its old value until someone called initURL. Even then it would produce ".../" + "/sdk/pay" with a doubled slash.

There are edge cases. A blank property such as "   " trims to nothing and falls back to the default, so a host can never end up as the empty string. A value made only of slashes also reduces to nothing and falls back. Passing all three arguments as null amounts to a plain rebuild, equivalent to calling initURL. The helper does not validate the scheme or the form of the URL. Guessing at what a valid host looks like is beyond what this class should do, and the existing defaults are not checked either. initURL stays public and unchanged, so code that assigns a field and calls initURL keeps working exactly as before.

Several comments become partly false and need mending. The file header says initURL runs again whenever a caller runs it after changing a host. The Chinese class doc says the endpoints are rebuilt by calling initURL again after a domain switch. Each host field's doc should name its property, the way URL_DOMAIN's doc already does. The two comments inside initURL about needing another initURL call should point to the new one-call switch.

A test should pin down several things. With no properties set, every endpoint equals its current value. A property with surrounding whitespace and a trailing slash produces a clean host and single-slash endpoints. In the switching method, a null or blank argument keeps the current host, and every endpoint built from a changed host reflects it immediately after the call, with no separate initURL. Because the fields are static, such a test has to restore the hosts afterwards, for example by calling the same method with the original values, so that other tests see the defaults.

@@ -2,25 +2,31 @@
  * Holds the SDK's shared global settings: three hosts, the endpoint URLs built from them, the game
  * and channel identity, and feature switches that the server sends as "0"/"1" strings. initURL
  * builds every endpoint field from one of the hosts. It runs once when the class loads, and again
- * whenever a caller runs it after changing a host. All fields are public static, so every class in
- * the process reads and writes the same values. initURL does not touch URL_DOMAIN or the switches.
+ * whenever a caller runs it after changing a host. setHosts switches any of the three hosts and
+ * runs initURL in the same call. Each host may also be set at start-up through a system property,
+ * the way URL_DOMAIN already can; hosts are trimmed and lose trailing slashes either way. All
+ * fields are public static, so every class in the process reads and writes the same values.
+ * initURL and setHosts do not touch URL_DOMAIN or the switches.
  */
 package com.mironia.utils;
 
 /**
- * 平台常量: 主机、接口地址（由 initURL 按主机拼接，域名切换后重新调用）、初始化下发的开关和游戏渠道信息
+ * 平台常量: 主机、接口地址（由 initURL 按主机拼接，域名切换时用 setHosts 一次完成赋值和拼接）、初始化下发的开关和游戏渠道信息
  */
 public class HY_Constants {
 
 	/** SDK 版本号，随公共参数 sdk_version 上报 */
 	public static final String HY_SDK_VERSION_CODE = "1.0.0";
 
-	/** 平台接口主机 */
-	public static String URL_HOST = "http://sdk.example";
-	/** 数据上报主机 */
-	public static String URL_HOST_BU = "http://sdk.example";
-	/** 支付主机 */
-	public static String URL_HOST_U9API = "http://api.sdk-host.example";
+	/** 平台接口主机，可用系统属性 zalleren.host.url 覆盖 */
+	public static String URL_HOST = normalizeHost(System.getProperty("zalleren.host.url"),
+			"http://sdk.example");
+	/** 数据上报主机，可用系统属性 zalleren.host.bu.url 覆盖 */
+	public static String URL_HOST_BU = normalizeHost(System.getProperty("zalleren.host.bu.url"),
+			"http://sdk.example");
+	/** 支付主机，可用系统属性 zalleren.host.u9api.url 覆盖 */
+	public static String URL_HOST_U9API = normalizeHost(System.getProperty("zalleren.host.u9api.url"),
+			"http://api.sdk-host.example");
 	/** 域名查询地址（HY_URLReplace_Http 请求 URL_DOMAIN + "/hy/domain"），可用系统属性 zalleren.domain.url 覆盖 */
 	public static String URL_DOMAIN = System.getProperty("zalleren.domain.url", "http://203.0.113.10");
 
@@ -84,7 +90,7 @@
 	public static void initURL() {
 		// Platform endpoints all hang off URL_HOST: for a host value h, URL_LOGIN becomes h +
 		// "/sdk/login". Assigning a new URL_HOST changes none of these fields until initURL runs
-		// again.
+		// again; setHosts assigns and rebuilds in one call.
 		URL_INIT = URL_HOST + "/sdk/init";
 		URL_LOGIN = URL_HOST + "/sdk/login";
 		URL_REGISTER = URL_HOST + "/sdk/register";
@@ -104,7 +110,7 @@
 		URL_QQVIP = URL_HOST + "/sdk/qqvip";
 
 		// Only the pay page and the game center page use URL_HOST_U9API, so changing that host
-		// alone still needs a new initURL call.
+		// alone still needs a new initURL call, or setHosts(null, null, host).
 		URL_PAY = URL_HOST_U9API + "/sdk/pay";
 		URL_GAMECENTER = URL_HOST_U9API + "/sdk/gamecenter";
 
@@ -115,4 +121,27 @@
 		URL_UPDATE_LOG = URL_HOST_BU + "/sdk/update_log";
 		URL_CS_ROLE_REPORT = URL_HOST_BU + "/sdk/cs_role_report";
 	}
+
+	/**
+	 * 切换主机并立即重新拼接全部接口地址。参数为 null 或空白时保留当前主机，
+	 * 主机会去掉首尾空白和末尾的 "/"。不改动 URL_DOMAIN 和开关
+	 */
+	public static void setHosts(String host, String hostBu, String hostU9api) {
+		URL_HOST = normalizeHost(host, URL_HOST);
+		URL_HOST_BU = normalizeHost(hostBu, URL_HOST_BU);
+		URL_HOST_U9API = normalizeHost(hostU9api, URL_HOST_U9API);
+		initURL();
+	}
+
+	/** 去掉首尾空白和末尾的 "/"；为 null 或处理后为空时返回 fallback */
+	private static String normalizeHost(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? fallback : host;
+	}
 }
